When account details are fetched live from the bank, one incomplete row spoils the rest. An unreadable amount or balance stops the copy into the detail table, and a row without a currency code cuts short the list shown to the user. Rows without a counterparty account are stored again on every query. Each row should stand on its own: all rows are shown, readable ones are stored once, and those lacking a usable amount, balance or trade time are left out of the table. The server output should state how many were added, already present and left out.

The live query does two things with the bank's reply: it parses it into a list that goes back to the user, and it copies that list into the detail table. Both steps walk the rows in a single loop with no protection per row, so the quality of the whole result depends on the worst row in the reply. The account detail action relies on this call for its live listing, so a shortened list is something a user sees directly, while a shortened copy stays hidden until someone looks for the stored data.

The copy loop reads the amount and the balance with Double.parseDouble on text taken straight from the map. A null or non-numeric value throws, and the comment beside it says where that leads: the loop ends and the exception is caught in queryEntityInfo. The rows before the bad one have already been handed to the DAO, and the rows after it are never looked at. Nothing tells the operator that the table holds only part of the reply.

Take three rows whose tradeMoney values are "100.00", "N/A" and "250.00", all with good balances and times and none stored yet. Under the present lines the first row is inserted, the second makes parseDouble throw a NumberFormatException, and the third is lost even though nothing is wrong with it. With the new lines the first and third are inserted, the second is counted as left out, and the output reads 新增2条，已存在0条，未能转存1条.

The parser has the same weakness one step earlier. It passes detailMap.get("cur") to getCur, and a null code throws from the string switch there. The catch around the loop then returns only the entries added so far. With codes "01", null and "14", the list ends after one row, and the copy never gets a chance at the other two because they are not in the list.

For the currency I want a missing code to behave like a code that getCur does not list. Passing String.valueOf of the map value does that: null becomes the text "null", which matches no currency code and takes the default branch. A present code goes through unchanged, so "01" and "14" still give the names they give today. I leave getCur itself alone because it is public and its handling of a null argument may matter to somebody else.

The third problem is in detailIsExist. It compares t.opp_acc_no = ? with the counterparty account of the new row. In SQL a comparison with null is never true, so a row stored without a counterparty account can never be found again. Each conversion gives a fresh serial id, so the primary key does not stop the second copy either. Bank charges and interest are probably the typical rows of this sort.

Take a charge with a null otherAccount, amount 5.00, balance 995.00 and trade time "2024-03-0110:15:30". Today the count is 0 on the first query and 0 on every later one, so ten queries over that day store ten copies. With the new condition, (t.opp_acc_no is null or t.opp_acc_no = ?), the first query inserts it and the second finds one match on account, amount, balance and time, and counts it as already present.

I use the wider condition only when the new row's own counterparty account is empty. If it applied to every row, a payment with a known counterparty could be mistaken for a stored row that has none, and it would be dropped silently. For a row with an account number the query text comes out exactly as it is now. The parameters and their order stay the same in both cases, so the call to systemDao.count does not change. A null is already bound there today; how the DAO binds it on the target database still has to be checked.

The trade time needs its own decision. Util.getDate may throw on text it cannot read, or it may return null; which of the two still has to be checked. If it returns null, the present loop carries on and stores a row whose trade time is null, and t.trans_time = ? then fails to match for the same reason as before. Such a row would be duplicated on each query. I treat it as unreadable and leave it out, because without a time it cannot be recognised again.

For the structure, I split the conversion of one map into a BisAccDtl from the loop that stores the results. The conversion gets its own try and returns null when the row cannot be used, which fits the habit in this class of catching, printing the stack trace and returning something the caller can handle. The loop then reads as three outcomes per row: left out, already present, inserted.

The simpler alternative is a try around the whole loop body, including the duplicate check and the insert. I do not want that. A failure from the DAO says something about the database or the session rather than about one row, and carrying on with the next insert after it could make matters worse. Keeping the DAO calls outside the new try means such a failure still ends the copy and reaches the catch in queryEntityInfo, as it does now.

The other alternative is to check the whole list first and refuse the copy if any row is bad. That would give an all-or-nothing table, but it makes one poor row even more costly than today. It would also repeat on every query covering the same day, since the bank would presumably send the same row again. Storing what can be read fits a copy that is refreshed each time a user queries.

Some things deliberately stay put. A row left out of the table remains in the returned list, because the copy does not alter the list, so the user still sees what the bank sent. Duplicates already in the table are not cleaned up; the new check only stops further ones, and it is satisfied by any one of the existing copies. The summary goes to System.out with the three counts and no account data. Two comments also have to change, since they describe the loop ending and the parser returning a partial list.

A test should feed a reply with a bad amount in the middle and check that the rows on both sides are stored and that the returned list keeps all three. A second should run the same query twice with a null counterparty account and expect one stored row, plus a case where a stored row without a counterparty does not hide a new one that has an account number. A third should drop the currency code from one row and expect the full list with an empty currency name. An exception from insert should still stop the copy.

@@ -3,7 +3,8 @@
  * bank-enterprise interface and copies them into the detail table, and handles manual entry,
  * editing, business-type confirmation and deletion of details. On the live path, queryEntityInfo
  * with an AccountInfo fills a BankAccount request. sendAccountMessage then builds and sends the
- * request and hands the reply to QueryDtlparser, and insertToBisAccDtl stores each parsed row that
+ * request and hands the reply to QueryDtlparser. insertToBisAccDtl converts each parsed row with
+ * toBisAccDtl, leaves out the rows that cannot be read, and stores every other row that
  * detailIsExist does not already find. A manually entered detail is written as a BisAccDtl plus a
  * linked BisAccDtlMakeup that shares its serial_id, and edit and delete keep the two in step. The
  * manual entry, edit, confirm and delete paths each log a trace entry, and account and detail
@@ -221,7 +222,41 @@
         // Integer 0 into "0" for the comparison.
         if (null == list || list.size() == 0 || "0".equals(String.valueOf(list.get(0).get("count"))))
             return;
+        // Each row is handled on its own, so a row that cannot be read does not keep the rows after
+        // it out of the table. A failure of the DAO calls is not caught here. It still ends the
+        // copy and is caught in queryEntityInfo.
+        int copied = 0;
+        int existing = 0;
+        int skipped = 0;
         for (Map map : list)
+        {
+            BisAccDtl entity = toBisAccDtl(map, bankAccount);
+            // 无法识别的明细不转存，继续处理后面的明细
+            if (entity == null)
+            {
+                skipped++;
+                continue;
+            }
+            //去重
+            if (detailIsExist(entity))
+            {
+                existing++;
+                continue;
+            }
+            accountDetailDao.insert(entity);
+            copied++;
+        }
+        System.out.println("明细转存：新增" + copied + "条，已存在" + existing + "条，未能转存" + skipped + "条");
+    }
+
+    /**
+     * 将接口返回的一条明细转换为账户明细实体
+     * Returns null when the amount, the balance or the trade time of the row cannot be read. The
+     * row itself is not changed, so it stays in the list that is shown to the user.
+     */
+    private BisAccDtl toBisAccDtl(Map map, BankAccount bankAccount)
+    {
+        try
         {
             BisAccDtl entity = new BisAccDtl();
             // Each stored row gets a fresh serial id made of the corp code, an underscore and a
@@ -235,8 +270,8 @@
             String opp_acc_bank = (String) map.get("otherDeposit");
             String opp_acc_no = (String) map.get("otherAccount");
             String opp_acc_name = (String) map.get("otherName");
-            // A null or non-numeric amount or balance makes parseDouble throw. That ends the loop
-            // and is caught in queryEntityInfo.
+            // A null or non-numeric amount or balance makes parseDouble throw. The catch at the end
+            // of this method then gives up this row only.
             Double amt = Double.parseDouble((String) map.get("tradeMoney"));
             Double bal = Double.parseDouble((String) map.get("remainMoney"));
             // A direction of 收入 becomes cd_sign "0" and any other value becomes "1", the same
@@ -254,6 +289,13 @@
             // the form 2-digit-day then hours, such as dd followed directly by HH:mm:ss, is
             // expected.
             Date trans_time = Util.getDate(strDate, "yyyy-MM-ddHH:mm:ss");
+            // A row without a trade time could never be found again by detailIsExist and would be
+            // stored once more on every query, so it is left out.
+            if (trans_time == null)
+            {
+                System.out.println("明细交易时间无法识别：" + strDate);
+                return null;
+            }
             // detailDate records the day the row was copied, formatted as yyyyMMdd. It is not the
             // trade day, which is kept in trans_time.
             String detailDate = new SimpleDateFormat("yyyyMMdd").format(new Date()).toString();
@@ -276,11 +318,11 @@
             entity.setAbs(abs);
             entity.setDetailFlag(detailFlag);
             entity.setDetailDate(detailDate);
-            //去重
-            if (!detailIsExist(entity))
-            {
-                accountDetailDao.insert(entity);
-            }
+            return entity;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
 
         }
 
@@ -291,7 +333,15 @@
     {
         // A row counts as existing when account, counterparty account, amount, balance and trade
         // time all match. The serial id and the copy date are not compared.
-        String hql = "select count(*) from bis_acc_dtl t where t.bank_acc = ?  and t.opp_acc_no = ? and t.amt = ? and t.bal = ?  and t.trans_time = ?";
+        String oppCondition = "t.opp_acc_no = ?";
+        // An equals comparison never matches a null column. A row without a counterparty account
+        // is therefore also compared with the stored rows that have none.
+        if (CheckUtil.isEmpty(entity.getOpp_acc_no()))
+        {
+            oppCondition = "(t.opp_acc_no is null or t.opp_acc_no = ?)";
+        }
+        String hql = "select count(*) from bis_acc_dtl t where t.bank_acc = ?  and " + oppCondition
+                + " and t.amt = ? and t.bal = ?  and t.trans_time = ?";
         int lt = systemDao.count(hql, entity.getBank_acc(), entity.getOpp_acc_no(), entity.getAmt(), entity.getBal(), entity.getTrans_time());
         if (lt > 0)
             return true;
@@ -772,10 +822,11 @@
                 for (Map<String, String> detailMap : detailList)
                 {
                     HashMap map = new HashMap();
-                    // Each detail's currency code is turned into a name by getCur. A null code
-                    // throws from the switch, and the catch below then returns only the entries
-                    // added so far.
-                    String cur = getCur(detailMap.get("cur"));
+                    // Each detail's currency code is turned into a name by getCur. String.valueOf
+                    // turns a missing code into the text "null", which getCur treats like any
+                    // unlisted code, so the detail gets an empty currency name and the details
+                    // after it are still returned.
+                    String cur = getCur(String.valueOf(detailMap.get("cur")));
                     map.put("unitName", unitName);
                     map.put("accountCode", accno);
                     map.put("accountName", accName);
